A CommandPacket wraps a socket message, an API request or a BLE command, but code that receives one cannot ask which it is without knowing the reserved channel numbers. Let callers read this directly from the packet. The printed text of packets must stay the same.

The only place here that sorts a packet into one of the three groups is toString. It compares channel with 6 for a socket message and with 7 for an API request, and treats everything else as BLE. That knowledge is locked inside a string. The neighbouring properties isWriteType and isNrdiChannel answer narrower questions: both are false for channel 6 and for channel 7, so they cannot separate the two. Code that wants to route a packet probably has to repeat the numbers itself.

I will add a small enum, Kind, with SOCKET, API and BLE, and a read-only property, kind, computed from channel in the same way as isNrdiChannel. Three separate booleans would also fit the style, but an enum makes it plain that exactly one answer applies, and a Kotlin caller can use an exhaustive when. I derive the value instead of storing it, so it cannot disagree with channel. toString will test kind, which leaves the meaning of 6 and 7 in one place.

For a packet on channel 3, as many callers build for BLE commands, toString today fails both comparisons and prints type=BLE with channel=3. With the new property, kind is BLE and the same branch runs. For an API request on channel 7, kind is API and the text still says type=API. The socket text says type=SSE, and I keep that literal instead of printing the enum name, because SOCKET would alter the output. A packet given channel 6 or 7 together with a BLE command would be classed by its number, exactly as toString already does, so I leave that rule alone.

Tests should pin kind for channels 6 and 7 and for a few BLE channels, such as 1, 3 and 5. They should also check that the type=SSE, type=API and type=BLE texts are unchanged. Existing callers need no changes, since the property is purely an addition.

@@ -113,6 +113,22 @@
     val isNrdiChannel: Boolean get() = channel == 5
 
     /**
+     * What a packet wraps: a socket message, an API request or a BLE command.
+     */
+    enum class Kind { SOCKET, API, BLE }
+
+    /**
+     * Follows from the channel alone: 6 is a socket message, 7 is an API request and every other
+     * channel is a BLE command.
+     */
+    val kind: Kind
+        get() = when (channel) {
+            6 -> Kind.SOCKET
+            7 -> Kind.API
+            else -> Kind.BLE
+        }
+
+    /**
      * NRDI packets (channel 5) get 1 and all others get 2.
      */
     val priority get() = if (isNrdiChannel) 1 else 2
@@ -275,9 +291,9 @@
      * its channel number and the payload in hex, so an unset payload prints as just 0x.
      */
     override fun toString(): String {
-        return if (channel == 6) {
+        return if (kind == Kind.SOCKET) {
             "${javaClass.simpleName}{type=SSE, data=$message}"
-        } else if (channel == 7) {
+        } else if (kind == Kind.API) {
             "${javaClass.simpleName}{type=API, data=$apiRequest}"
         } else
             "${javaClass.simpleName}{type=BLE, channel=$channel, data=0x${payload.toHex()}}"
